The conditional query on T_D_AI_BONDAMORTIZEMID has no usable row count. The builder produces a full select for the portfolio, security, date and investment class filters, but asking it for the matching count statement gives null. Anything that wants a total for the result, such as a paged list, therefore has nothing to run.

The count request should return a statement that counts exactly the rows the select would return for the same parameter names, taking the same bind values in the same order. The select text itself must stay as it is today.

getQueryConditionCountSql takes a list of parameter names and returns null whatever is in it. Its partner, getQueryConditionSql, takes the same kind of list and builds a complete statement. So the class answers one half of a pair and silently drops the other. A null here is worse than an exception, because it passes through the builder unnoticed and only hurts once somebody tries to prepare it as SQL or reads the missing total as no total.

The method carries @Override, so it belongs to a contract that generic framework code probably uses when it pages a result. As I know the program, ZqyzjTxjgDao calls getDeleteSql and getSaveSql directly on its builder, while the service also hands a builder to the DAO's constructor. That second route is probably how the framework reaches the query methods, and I still have to check how it treats a null count today.

What the count has to say is already settled by the select. It always filters on C_PORT_CODE, adds C_SEC_CODE when ARRAY_C_SEC_CODE is listed, uses either a single D_TRADE day or an inclusive range depending on D_END, and adds C_DV_INVEST_CLS when ARRAY_C_DV_INVEST_CLS is listed. A count that differs in any of these gives a total that disagrees with the rows on screen.

The quickest way would be to write those branches a second time inside the count method. I don't want that: the placeholders are positional, and two copies of the same ladder of conditions would have to be kept in step by hand. If one copy gained a filter and the other did not, the binding would shift or the total would be wrong. Instead I move everything from the from keyword onward into one private method, appendQueryCondition, which writes into the StringBuffer it is given. The select and the count each contribute only their own column part.

Another option is to wrap the whole select, as in select count(*) from ( ... ), by calling getQueryConditionSql from the count. That would also stay in step, and it would be shorter. But it puts a list of twenty-six columns inside a statement that needs none of them, and it makes the text harder to read when someone has to run it by hand. Since the filters sit in one contiguous block at the end of the select, pulling them out is cheap.

Take the list [ARRAY_C_SEC_CODE, D_END]. At present the select has four placeholders: the portfolio array, the security array and two date strings. The count for that list is null. Afterwards the count starts with select count(*) from T_D_AI_BONDAMORTIZEMID and carries the same three conditions with the same four placeholders, so the values bound for the select can be bound for the count without reordering.

With an empty list the select falls to its smallest form: the portfolio array, then D_TRADE equal to one date, two placeholders in all. The count is again null now, and becomes the single-day count with those two placeholders. With ARRAY_C_DV_INVEST_CLS as the only name, both statements have three, the investment class array coming last, after the date.

The select must not change by a character. Its column part ends with N_CHECK_STATE and a trailing space, and the shared part begins with a space and from, so the joined string is what it was. The one difference in behaviour outside the normal case is a null list: the count method ignores its argument now, and afterwards it fails on contains just as the select already does. I leave that alone, since a query without a parameter list has no meaning here, and both methods then behave alike.

The comments have to move with the code. The remarks on TABLE(?) and on placeholder order describe the conditions, so they belong in the shared method, where they hold for both statements. Of these two queries the class header mentions only the select, and it should mention the count as well. The signature of getQueryConditionCountSql, including its throws Exception, stays, so nothing that calls it has to be recompiled differently.

A test should go through the eight combinations of the three optional names and check that, from the from keyword to the end, the count and the select are the same string. It should also pin the number of question marks for a few of them, two for the empty list and five when all three names are present. What remains to be confirmed against the framework is how it reads the total; I expect the first column of the single row, in which case count(*) needs no alias.

@@ -1,7 +1,8 @@
 /*
  * Supplies SQL text for T_D_AI_BONDAMORTIZEMID. getDeleteSql and getSaveSql return fixed
  * statements that ZqyzjTxjgDao binds by position. getQueryConditionSql builds a select whose
- * filters depend on which parameter names the caller lists. Property names resolve to columns
+ * filters depend on which parameter names the caller lists, and getQueryConditionCountSql
+ * counts the rows of that select with the same filters. Property names resolve to columns
  * through ZqyzjTxjgColumnName and the DBNameResolver passed in.
  */
 package com.brabelor.para.ab.zqyzjTxjg.dao;
@@ -62,7 +63,11 @@
 
 	@Override
 	public String getQueryConditionCountSql(List<String> paraNameList) throws Exception {
-		return null;
+		StringBuffer sqlString = new StringBuffer();
+		// Takes the same bind values, in the same order, as getQueryConditionSql.
+		sqlString.append(" select count(*) ");
+		appendQueryCondition(sqlString, paraNameList);
+		return sqlString.toString();
 	}
 	public String getDeleteSql(){
 		StringBuffer sqlString = new StringBuffer();
@@ -90,17 +95,14 @@
 		.append(" values (SEQU_D_AI_BONDAMORTIZEMID.NEXTVAL,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?) ");
 		return sqlString.toString();
 	}
-	@Override
-	public String getQueryConditionSql(List<String> searchParameters) {
-		StringBuffer sqlString = new StringBuffer();
+	/**
+	 * 拼接明细查询与计数查询共用的表名和过滤条件
+	 * @param sqlString StringBuffer
+	 * @param searchParameters List<String>
+	 */
+	private void appendQueryCondition(StringBuffer sqlString, List<String> searchParameters) {
 		// Each TABLE(?) expects one collection parameter, whose elements form the IN list.
-		sqlString.append(" select C_PORT_CODE,C_SEC_CODE,D_TRADE,C_DV_INVEST_CLS, ")
-		.append(" N_FACE_VALUE,C_DV_ISSUE_MODE,N_PREMIUM, N_INT_ACCR, ")
-		.append(" C_DV_AI_EXPR,C_DTA_CODE,N_FACT_RATE as N_FACT_RATE,N_FACE_RATE as N_FACE_RATE, ")
-		.append(" N_PV_LAST,C_DV_EXPR_TYPE,N_PV_TODAY,D_CHANGE, ")
-		.append(" N_AMORT_LAST,N_VCH_INCOME,N_VCH_INT,N_VCH_AMORT, ")
-		.append(" D_END_DATE,C_UPDATE_BY,C_UPDATE_TIME,C_CHECK_BY,C_CHECK_TIME,N_CHECK_STATE ")
-		.append(" from T_D_AI_BONDAMORTIZEMID ")
+		sqlString.append(" from T_D_AI_BONDAMORTIZEMID ")
 		.append(" where C_PORT_CODE in (SELECT * FROM TABLE(?)) ");
 		// Placeholders come in this order: the C_PORT_CODE array, the optional C_SEC_CODE array,
 		// one or two date strings, then the optional C_DV_INVEST_CLS array. For example,
@@ -118,6 +120,17 @@
 		if(searchParameters.contains("ARRAY_C_DV_INVEST_CLS")){
 			sqlString.append(" and C_DV_INVEST_CLS in (SELECT * FROM TABLE(?)) ");
 		}
+	}
+	@Override
+	public String getQueryConditionSql(List<String> searchParameters) {
+		StringBuffer sqlString = new StringBuffer();
+		sqlString.append(" select C_PORT_CODE,C_SEC_CODE,D_TRADE,C_DV_INVEST_CLS, ")
+		.append(" N_FACE_VALUE,C_DV_ISSUE_MODE,N_PREMIUM, N_INT_ACCR, ")
+		.append(" C_DV_AI_EXPR,C_DTA_CODE,N_FACT_RATE as N_FACT_RATE,N_FACE_RATE as N_FACE_RATE, ")
+		.append(" N_PV_LAST,C_DV_EXPR_TYPE,N_PV_TODAY,D_CHANGE, ")
+		.append(" N_AMORT_LAST,N_VCH_INCOME,N_VCH_INT,N_VCH_AMORT, ")
+		.append(" D_END_DATE,C_UPDATE_BY,C_UPDATE_TIME,C_CHECK_BY,C_CHECK_TIME,N_CHECK_STATE ");
+		appendQueryCondition(sqlString, searchParameters);
 
 		
 		return sqlString.toString();
